Plain-text responses are decoded with the wrong charset or come out mangled in common cases. A text response whose Content-Type names no charset is read as ISO-8859-1, even though this request sends its own body as UTF-8. Accented characters therefore turn into mojibake. A body that starts with a byte order mark keeps an invisible U+FEFF at the front of the string. A quoted charset such as charset="utf-8" is rejected as unsupported, and the request fails with a parse error. Text responses should decode the way a browser would, so callers get the text the server actually sent.

Right now the response side of this request is thin. After the 204/304 shortcut and the Content-Type check, parseNetworkResponse optionally decompresses the bytes. It then builds the string with new String(data, HttpHeaderParser.parseCharset(response.headers)). Everything about the text encoding is left to that one Volley call. Volley's one-argument parseCharset looks for a charset parameter in Content-Type and falls back to ISO-8859-1 when there is none. That fallback is the HTTP/1.1-era default, and it does not fit this class, which encodes every request body with body.getBytes("utf-8").

The mismatch shows up quickly. Take a response with Content-Type text/plain and no charset, whose body is the five bytes 63 61 66 C3 A9, the UTF-8 form of "café". Today the result is "cafÃ©": five characters, the last two being the Latin-1 readings of C3 and A9. The listener gets that string, and so does the RX debug log. With the new decoding the missing charset means UTF-8, and the listener gets "café", four characters.

The second gap is the byte order mark. Some servers and many text files written on Windows start with EF BB BF. Take a response labelled text/plain; charset=utf-8 whose body is EF BB BF 6F 6B. Today the string is "\uFEFFok", three characters long, so equals("ok") fails and any parsing of the first token trips over an invisible character. Under the new code the mark is recognised and skipped, and the result is "ok". A UTF-16 body behaves worse. Without a charset it is read as ISO-8859-1 and every other character is a NUL, while a FE FF or FF FE prefix says plainly how the body is encoded.

The third gap is quoting. Volley splits the Content-Type parameters on ";" and "=", and it hands back whatever follows the equals sign. For charset="utf-8" that value still has its quotes, so the String constructor throws UnsupportedEncodingException. The catch block turns that into a ParseError, and a perfectly valid response is delivered as an error.

I want a single decoding step that replaces the inline String construction. It looks at the start of the already-decompressed bytes for a byte order mark. If it finds one, it decodes the rest of the array in the charset the mark names and leaves the mark out of the result. Otherwise it takes the Content-Type charset, trims it and strips one pair of surrounding double quotes. It uses UTF-8 when the header names nothing or the cleaned value is empty. The order follows the rule browsers use: the bytes themselves are stronger evidence than a label, because a server that writes a BOM has committed to that encoding whatever its header says.

For the fallback I use Volley's two-argument parseCharset, passing the UTF-8 default, and I do not inspect the header map myself. The existing call already relies on Volley for header parsing, so the lookup of the Content-Type key and the splitting of parameters stay exactly as they are today. The only difference is the default it returns. I do not rewrite that parser to handle quotes. A small cleanup of the returned value covers the quoted case without duplicating Volley's logic.

The UTF-8 name used as the default should be the same constant the request side uses. Today encodeAndCompressBody spells out "utf-8" twice, once in getBytes and once in the VolleyLog.wtf message. I pull that into a single constant, so that "the charset we send" and "the charset we assume when the server says nothing" cannot drift apart. The outgoing bytes stay identical, because the constant holds the same "utf-8" name. getBodyContentType is left untouched, since what the request announces to the server is a protocol matter and nothing here needs it to change.

The marks I recognise are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. They are kept in a table of byte arrays paired with charset names, checked in that order. The UTF-8 mark cannot collide with the two UTF-16 ones, which share no first byte with it. I deliberately leave out UTF-32. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so such a body would be read as UTF-16LE here. UTF-32 text over HTTP is rare enough that I accept this rather than add ambiguous detection. The charset names UTF-8, UTF-16BE and UTF-16LE are ones every Java and Android runtime must support, so the BOM path cannot throw for an unknown charset.

For edge cases, an empty body matches no mark, because the prefix check first compares lengths. It then goes through new String with the header charset and yields "", as it does today. A body that is exactly a mark, such as EF BB BF alone, decodes the zero bytes after it to "". A body shorter than a mark, such as a single FF, matches nothing and is decoded by the header charset as before. A header charset the platform does not know still makes the String constructor throw UnsupportedEncodingException. That is an IOException, so the existing catch still turns it into a ParseError, and the comment there remains accurate. A null data array would fail with a NullPointerException in the length check, just as today's new String(null, ...) does, so that behaviour does not change.

Compressed bodies need one thought. The mark belongs to the decompressed text, not the gzip stream, so detection must run on data after Utilities.decompress. The call site already has data pointing at the decompressed bytes by then. I only widen the comment on decompression to say it must come before the mark is looked for as well as before the string conversion.

A caller can notice a few changes. Responses without a charset parameter now decode as UTF-8 instead of ISO-8859-1. A leading byte order mark no longer appears in the delivered string. Quoted charsets succeed instead of producing a ParseError. A response that really is Latin-1 but unlabelled will now decode differently. A server that omits the charset is still assumed to use the same encoding this client sends, which is the more likely case for an API fed with UTF-8 request bodies. Responses that label their charset correctly and carry no BOM produce exactly the same string as before. The 204/304 path and the Content-Type rejection path are untouched.

The class Javadoc only says it returns the body as plain text. I extend it to state the decoding rules, because they are now part of what a caller gets and a listener author should not have to read parseNetworkResponse to learn them.

Tests should pin down each rule separately. An unlabelled UTF-8 body with a non-ASCII character should come back intact. A UTF-8 BOM should be stripped under both a matching and a conflicting header charset. UTF-16BE and UTF-16LE bodies with their marks and no charset should decode correctly. Both charset="utf-8" and charset=" utf-8 " should decode instead of failing. An unknown charset such as x-unknown should still produce a ParseError. An empty 200 body should still give "". A gzip-compressed body that starts with a BOM after decompression should come back without the mark.

@@ -21,9 +21,31 @@
 
 /**
  * A request for retrieving a String response body as plain text
+ * <p>
+ * The response body is decoded in this order: a byte order mark at the start of the body
+ * (UTF-8, UTF-16BE or UTF-16LE) names the charset and is dropped from the result; otherwise the
+ * charset parameter of the Content-Type header is used, with surrounding quotes removed; when the
+ * header names no charset the body is read as UTF-8, the charset request bodies are sent in.
  */
 public class StringRequest extends Request<String> {
     private static final Logger Log = LoggerFactory.getLogger(StringRequest.class);
+
+    /**
+     * Charset request bodies are encoded in, and the charset assumed for responses whose
+     * Content-Type names none.
+     */
+    private static final String TEXT_CHARSET = "utf-8";
+
+    /**
+     * Byte order marks recognised at the start of a response body. Each entry is paired with the
+     * charset at the same index in BYTE_ORDER_MARK_CHARSETS.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
 
     private final ErrorHandler errorHandler;
     private final Map<String, String> headers;
@@ -104,9 +126,9 @@
 
         if (!Utilities.isNullOrEmpty(body)) {
             try {
-                uncompressedBody = body.getBytes("utf-8");
+                uncompressedBody = body.getBytes(TEXT_CHARSET);
             } catch (UnsupportedEncodingException e) {
-                VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
+                VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, TEXT_CHARSET);
                 // The rethrown exception is an IOException, so it surfaces through the
                 // constructor's throws clause.
                 throw e;
@@ -162,11 +184,12 @@
 
             // Decompress the body if the server compressed it.
             if (HeaderUtils.isCompressedContentEncoding(response.headers)) {
-                // Decompression has to come before the String conversion.
+                // Decompression has to come before the byte order mark is looked for and before
+                // the String conversion.
                 data = Utilities.decompress(response.data);
             }
-            String res =
-                    new String(data, HttpHeaderParser.parseCharset(response.headers));
+            // Decode by byte order mark, then Content-Type charset, then UTF-8.
+            String res = decodeBody(data, response.headers);
 
             // Unlike JsonStringRequest, this logs the response body in every build.
             Log.debug("RX: {} {} {}", response.statusCode, (response.headers != null)
@@ -180,6 +203,62 @@
         }
     }
 
+    /**
+     * Turns the already decompressed response bytes into text.
+     * <p>
+     * A byte order mark at the start of the body names the charset and is left out of the result.
+     * It takes precedence over the Content-Type header, since the server wrote the bytes in that
+     * encoding whatever the header says. Without a byte order mark the charset from the
+     * Content-Type header is used, or UTF-8 when the header names none.
+     *
+     * @throws UnsupportedEncodingException if the charset named by the header is not supported
+     */
+    private static String decodeBody(byte[] data, Map<String, String> headers) throws UnsupportedEncodingException {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (startsWith(data, mark)) {
+                return new String(data, mark.length, data.length - mark.length, BYTE_ORDER_MARK_CHARSETS[i]);
+            }
+        }
+
+        return new String(data, headerCharset(headers));
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header with surrounding whitespace and double
+     * quotes removed, or UTF-8 when the header names none.
+     */
+    private static String headerCharset(Map<String, String> headers) {
+        String charset = HttpHeaderParser.parseCharset(headers, TEXT_CHARSET);
+        if (charset == null) {
+            return TEXT_CHARSET;
+        }
+
+        charset = charset.trim();
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+
+        return charset.isEmpty() ? TEXT_CHARSET : charset;
+    }
+
+    /**
+     * Returns whether data begins with all bytes of prefix.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected void deliverResponse(String response, Map<String, String> responseHeaders) {
         responseListener.onResponse(response, responseHeaders);
